When someone declines the location permission on the vote posting screen without ruling it out for good, nothing happens, and the screen offers no way to try again. Let them retry locating by tapping the city field, and tell them so after such a refusal, so the post can still carry a city.

onPermissionsDenied acts only when somePermissionPermanentlyDenied is true, in which case it opens the app-settings dialog. An ordinary refusal falls through with no message, and the comment there admits that nothing more happens until locateUser runs again. Nothing around it gives the user a way to cause that, so one hasty refusal probably leaves the city empty unless they leave the screen and start the post over.

I want the retry to be the user's own act. Calling locateUser straight from the denied callback would put the permission question back up right after a refusal, which is nagging. A tap on positioning, the view for the city, is a natural place for it, and initView already sets up listeners. The tap goes through locateUser and not directly to the location request, because the permission may still be missing. I guard it with ClickGuard.isFastClick so that rapid taps do not start the same work twice. A tap target nobody knows about is of little use, so the ordinary refusal also gets a short toast pointing to it.

Take a refusal where somePermissionPermanentlyDenied gives false: today the callback ends silently, and afterwards the toast appears and a later tap on positioning calls locateUser. Where it gives true, the settings dialog opens exactly as it does now, with no toast on top. Someone who then grants the permission in settings and comes back can tap the city as well, so that path gains a way forward too.

The tap works whether or not a city is already filled in, so it can also serve to refresh one. It still has to be checked that the layout gives positioning a usable touch area while it has no city. A test should pin down that an ordinary denial shows the toast and no dialog, that a permanent one shows only the dialog, and that a tap on positioning starts locating again while an immediate second tap does not.

@@ -244,6 +244,19 @@
         // only then starts this intent.
         nextIntent.putExtra(AppNavigator.voteExtraKey, voteEntity);
 
+        // Tapping the city locates again, e.g. after the permission was refused the first time.
+        positioning.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Rapid repeat taps must not start the same request twice.
+                if (ClickGuard.isFastClick())
+                    return;
+                locateUser();
+            }
+        });
+
         titleBar.setOnTitleBarListener(new OnTitleBarListener()
         {
             @Override
@@ -413,14 +426,17 @@
             @Override
             public void onPermissionsDenied(int requestCode, @NonNull List<String> perms)
             {
-                // Only a permanent denial opens the app-settings dialog; an ordinary denial does
-                // nothing until locateUser runs again.
+                // Only a permanent denial opens the app-settings dialog; an ordinary denial just
+                // tells the user that tapping the city runs locateUser again.
                 if (EasyPermissions.somePermissionPermanentlyDenied(TextVoteActivity.this, perms))
                 {
                     AppSettingsDialog.Builder dialogBuilder = new AppSettingsDialog.Builder(TextVoteActivity.this);
                     dialogBuilder.setRationale("没有定位权限");
                     dialogBuilder.setTitle("必要权限");
                     dialogBuilder.build().show();
+                } else
+                {
+                    toast("未开启定位权限，点击城市处可重新定位");
                 }
             }
         });
